Each JSON key of `StarProfileRequest` is spelled out separately for reading and for writing, and reading also relies on hard-coded index numbers that must match the order of a list of names. All the values are strings, so a slip in that order compiles and silently puts one field's value into another. Describe each key in one place that both directions follow, so that reading and writing cannot disagree about a name or a position. The JSON produced, its key order, the accepted input and the exceptions for a null or missing `nick` must all stay as they are.

The adapter currently keeps its knowledge of the five keys in several parallel places. `options` lists the names, `fromJson` has one numbered branch per name, and `toJson` repeats each name as a literal next to the property it writes. The comment on `options` admits the coupling: the order of the names must match the 0 to 4 branches. Nothing except that comment enforces the match.

What makes this risky is that every field is a string. If someone swaps "profileUrl" and "profileUrlThumbnail" in `options` but leaves the branches alone, the code still compiles. For the input {"nick":"a","profileUrl":"p"}, `selectName` would then return 3 for "profileUrl", and the value "p" would land in `profileUrlThumbnail`. No exception is thrown, because both locals are nullable strings. The present order is correct, so this is a maintenance hazard and not a live bug, but the next key added to this request has to get past it.

The cure is to make one table the source for all of these places. I add a private enum, `Field`, with one entry per key. Each entry holds the JSON name and a small function that takes the value out of a `StarProfileRequest`. `options` is built from the names in that table, `fromJson` uses the returned index to find the entry, and `toJson` loops over the same entries. The index and the name then come from the same array, so they cannot drift apart.

A lighter remedy would be to turn the five names into constants. That removes the repeated spelling, but it leaves the numbered branches, and those are where a mistake stays silent. Replacing the numbers with named index constants has the same flaw, since the constants would still have to be kept in step with the list by hand. A table that drives the lookup removes the need for that agreement altogether.

On the read side, the five local variables become a single map from `Field` to a nullable string. An absent key has no entry and an explicit JSON null stores null, and reading the map gives null in both cases, which is what the optional fields need. A repeated key keeps its last value, as it does with the locals: {"nick":"a","statusMessage":"x","statusMessage":null} ends with a null `statusMessage` both before and after. A plain `mutableMapOf` is enough for at most five entries and needs no import.

`nick` keeps its own branch because it is the only field that refuses null. That branch matches on `Field.NICK.ordinal`, and it must come before the general branch, which covers every index in `fields.indices`, including the one for `nick`. A `when` takes the first branch that matches, so the order is sufficient, and I say so in a comment because reversing the two branches would lose the specific error. I considered a required flag on each entry, but with a single required field it would add a concept for no gain.

For the input {"profileUrl":"p","nick":"a"}, the present code gets index 2, assigns the local `profileUrl`, then gets index 0 and assigns `nick`. With the table, index 2 selects `Field.PROFILE_URL` and index 0 takes the `nick` branch. In both cases the resulting request has `nick` "a", `profileUrl` "p" and null for the other three fields. For {"nick":null}, both versions throw the exception built by `Util.unexpectedNull("nick", "nick", reader)`, and for an empty object both throw the one from `Util.missingProperty`. I leave the arguments of those two calls exactly as they are so that the messages do not change.

Unknown names still produce -1 from `selectName`. That value is outside `fields.indices`, so it falls through to the existing branch that skips the name and then the value. The general branch therefore takes nothing that is skipped today.

On the write side, the order of the enum entries becomes the order of the output, so the entries have to be declared as `nick`, `backgroundUrl`, `profileUrl`, `profileUrlThumbnail` and `statusMessage`. That is the order `toJson` writes now. Null optional values still go to the delegate after their name has been set, so whether they appear still depends on the writer's `serializeNulls` setting. I keep that comment above the loop because it applies to every field there.

Today there are two delegates, `stringAdapter` for `nick` and `nullableStringAdapter` for the rest. Both ask Moshi for `String::class.java` with an empty annotation set, and only the field name passed as the last argument differs. Moshi selects an adapter by type and annotations and uses the field name just to describe a failed lookup, so the two are the same adapter in practice. A loop that treats all fields alike needs only one, so I keep `nullableStringAdapter`. The null check for `nick` sits in `fromJson` and does not depend on which delegate did the reading. If a lookup of the string type ever failed, the text would mention "backgroundUrl" instead of "nick", but Moshi has a built-in string adapter, so I accept that.

Initialisation order needs some care. `options` is computed from `fields`, so `fields` has to be declared first, otherwise it would still be null when the names are collected. I read the enum with `values()` instead of `entries`, because `entries` needs a newer Kotlin version and the one in use here still has to be checked. Holding the array in a property also avoids a fresh copy on every call. The comments about the branch numbers, the local variables and the two delegates all stop being true, so they are corrected as well.

Tests should pin down the wire format, not the table. One should write a request with five distinct values and compare the whole JSON string, which fixes names and order together. Another should read the five keys in shuffled order with distinct values and check every property, since identical values would hide a mix-up. Beyond that, I want cases for a null `nick`, a missing `nick`, an unknown key holding a nested object, and null optional fields written with `serializeNulls` on and off.

@@ -1,8 +1,8 @@
 /*
  * Converts StarProfileRequest to and from JSON objects with Moshi's streaming reader and writer.
- * Reading stores each known key in a local nullable variable and skips unknown keys. The object is
+ * Reading stores the value of each known key by field and skips unknown keys. The object is
  * built only after the closing brace, so keys may arrive in any order. Writing emits all five keys
- * in one fixed order. Both delegate string adapters are fetched from the Moshi instance once, at
+ * in one fixed order. The delegate string adapter is fetched from the Moshi instance once, at
  * construction.
  */
 package com.mimeza.fromm.data.datasource.network.body
@@ -15,43 +15,33 @@
 
 @Suppress("unused")
 class StarProfileRequestJsonAdapter(moshi: Moshi) : JsonAdapter<StarProfileRequest>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each name here is the index that selectName returns, so the order must match
-     * the 0 to 4 branches in fromJson.
+     * The names are taken from fields in order, so the index that selectName returns is also the
+     * index of the matching entry in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "nick", "backgroundUrl", "profileUrl", "profileUrlThumbnail",
-        "statusMessage"
+        *fields.map { it.jsonName }.toTypedArray()
     )
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "nick")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "backgroundUrl")
 
     override fun fromJson(reader: JsonReader): StarProfileRequest {
-        var nick: String? = null
-        var backgroundUrl: String? = null
-        var profileUrl: String? = null
-        var profileUrlThumbnail: String? = null
-        var statusMessage: String? = null
+        val values = mutableMapOf<Field, String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null for nick comes back from the delegate as null and is rejected here
                 // with a JsonDataException that names the field and the reader path.
-                0 -> nick = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nick", "nick", reader
-                )
+                Field.NICK.ordinal -> values[Field.NICK] = nullableStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("nick", "nick", reader)
 
                 // For the four optional fields, an absent key and an explicit JSON null both leave
-                // the local as null.
-                1 -> backgroundUrl = nullableStringAdapter.fromJson(reader)
-                2 -> profileUrl = nullableStringAdapter.fromJson(reader)
-                3 -> profileUrlThumbnail = nullableStringAdapter.fromJson(reader)
-                4 -> statusMessage = nullableStringAdapter.fromJson(reader)
+                // the value as null. nick never gets here, because its own branch comes first.
+                in fields.indices -> values[fields[index]] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,11 +57,11 @@
         // Only nick is required. For example, {"nick":"a","extra":1} yields nick "a" with the
         // other four fields null, and extra is ignored.
         return StarProfileRequest(
-            nick = nick ?: throw Util.missingProperty("nick", "nick", reader),
-            backgroundUrl = backgroundUrl,
-            profileUrl = profileUrl,
-            profileUrlThumbnail = profileUrlThumbnail,
-            statusMessage = statusMessage
+            nick = values[Field.NICK] ?: throw Util.missingProperty("nick", "nick", reader),
+            backgroundUrl = values[Field.BACKGROUND_URL],
+            profileUrl = values[Field.PROFILE_URL],
+            profileUrlThumbnail = values[Field.PROFILE_URL_THUMBNAIL],
+            statusMessage = values[Field.STATUS_MESSAGE]
         )
     }
 
@@ -82,22 +72,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nick")
-        stringAdapter.toJson(writer, value.nick)
-
         // Whether a null field appears as an explicit null or is dropped depends on the writer's
         // serializeNulls setting.
-        writer.name("backgroundUrl")
-        nullableStringAdapter.toJson(writer, value.backgroundUrl)
-
-        writer.name("profileUrl")
-        nullableStringAdapter.toJson(writer, value.profileUrl)
-
-        writer.name("profileUrlThumbnail")
-        nullableStringAdapter.toJson(writer, value.profileUrlThumbnail)
-
-        writer.name("statusMessage")
-        nullableStringAdapter.toJson(writer, value.statusMessage)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
 
         writer.endObject()
     }
@@ -109,4 +89,16 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("StarProfileRequest").append(')')
     }
+
+    /**
+     * One entry per JSON key, used for both reading and writing. The order of the entries is the
+     * order in which toJson writes the keys.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (StarProfileRequest) -> String?) {
+        NICK("nick", { it.nick }),
+        BACKGROUND_URL("backgroundUrl", { it.backgroundUrl }),
+        PROFILE_URL("profileUrl", { it.profileUrl }),
+        PROFILE_URL_THUMBNAIL("profileUrlThumbnail", { it.profileUrlThumbnail }),
+        STATUS_MESSAGE("statusMessage", { it.statusMessage })
+    }
 }
